On the owner profile screen, going back throws away whatever the user has typed or changed without a word. A name, age, bio, gender or picture that was edited but not saved is simply lost, and one stray back press is enough. Please have the screen ask for confirmation when someone leaves with unsaved changes, offering to discard them or to keep editing. Leaving an untouched form should stay immediate, and so should the automatic return after a successful save. Putting a field back to its opening value should not count as a change.

Today onBackPressed never looks at the form. It hides the keyboard and goes straight on to hand a result to the previous destination, and its own comment says that the bundle holds whatever owner data the view model has, whether or not a save happened. So text that exists only in the input fields disappears with the view, and the user gets no chance to stop it.

The same function also has a second job. The success branch of the profile data observer stores the returned owner data with setOwnerData and then calls onBackPressed to close the screen. At that moment the form normally still differs from what was shown at opening, because the edits are exactly what has just been saved. If I put a check into onBackPressed and left that call alone, every successful save of an edited form would end in a question about discarding changes. The two meanings therefore need separate functions: onBackPressed for a user who wants to leave, and a private leaveScreen that leaves unconditionally and that the success branch calls.

I keep onBackPressed as the entry point with its present signature. HomeActivity has a branch on AddOwnerProfileFragment, which is probably where the system back press is forwarded, though that still has to be checked. Putting the question inside onBackPressed means that anything already calling it gets the new behaviour without being touched.

To know whether something changed, I need a reference point. Comparing the fields with args.ownerData looks obvious, but it means matching a model's types and formatting against text on screen, and the age field has a DigitsInputFilter that could make the displayed text differ from the stored value. Comparing the screen with itself is more robust. I record the field contents when the form opens and compare the same fields, read the same way, when the user goes back.

Timing matters for that record. The layout probably fills the fields from the view model through data binding, and bindings normally run later than onCreateView. A record taken too early would hold empty fields and make every existing profile look edited. So I call binding.executePendingBindings() at the end of onCreateView, after the age filter and closeVisibility are set, and only then read the form. Android restores saved view state after onCreateView, so any restored text is compared with the opening values and does not become part of them.

The picture needs its own rule because it is not a text field. A non-null picPath stands for a newly picked file, so it always counts as a change. A removed picture probably shows up as an emptied picUrl, so I also remember the URL from opening and compare it with the current one. If an owner without a picture picks one and then removes it again, picPath should be null and picUrl empty as at the start, and nothing is reported as unsaved.

Gender is recorded as the checked state of femaleRadioBtn alone. If neither button is checked at opening and the user taps male, the form counts as unchanged. I accept that, because as far as I can tell the request derives gender from that same button, so a save would send the same value in both cases.

Take an owner whose form opens with the name "Ana", the age "31" and an empty bio, and suppose the user changes the age to "32" and presses back. Under the present lines the screen closes at once and "32" is gone. Under the new lines currentForm() has "32" where openedForm has "31", so the dialog appears; "Discard" leaves, and "Keep editing" closes the dialog with the form untouched. If the user types "32" and then restores "31", the lists are equal, picPath is null and the URLs match, so the screen closes immediately as it does now.

The dialog adds one lifecycle risk. A user can save and press back while the request is still running, and the save can then succeed with the question on screen. A leftover dialog would sit over the previous destination, and its "Discard" button would call into a fragment that has already gone. leaveScreen therefore dismisses the dialog first, and onDestroyView dismisses it too, which also covers recreation of the activity. I use the platform AlertDialog, since it needs no new dependency, and I write its texts inline.

Tests should pin down four cases: back on an untouched, pre-filled form leaves without a dialog; back after editing a field shows the dialog and stays; "Discard" leaves with the view model's owner data in the result; and a successful save closes the screen without asking. The pre-filled case matters most, because it fails if the opening values are read before the bindings run. OwnerProfileTest already obtains this fragment from the home screen, so it looks like the natural place for them.

@@ -8,6 +8,7 @@
  */
 package com.lorvetor.views.fragments.ownerprofile
 
+import android.app.AlertDialog
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.InputFilter
@@ -45,6 +46,11 @@
     private var petName: LiveData<String>? = null
     private var pet_name: String? = null
     private var picPath: File? = null
+    // What the form and picture URL held when the screen opened; going back compares against these
+    // to find unsaved changes.
+    private var openedForm: List<String> = emptyList()
+    private var openedPicUrl = ""
+    private var discardDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_add_owner_profile, container, false)
@@ -76,6 +82,12 @@
         // The remove-picture control is shown only when the owner already has a non-empty picture.
         ownerProfileVm.closeVisibility.value = !args.ownerData?.ownerProfilePic.isNullOrEmpty()
 
+        // Bindings normally run later than this, so they are forced here; otherwise the opening
+        // values would be read from fields that are not filled in yet.
+        binding.executePendingBindings()
+        openedForm = currentForm()
+        openedPicUrl = picUrl
+
         return binding.root
     }
 
@@ -146,10 +158,11 @@
                         val ownerData = data.data?.ownerData
                         picUrl=ownerData?.ownerProfilePic.toString()
                         data.data?.message?.let { it2 -> showSnackbar(it2) }
-                        // The view model is updated before onBackPressed so the result bundle
-                        // carries the saved owner data.
+                        // The view model is updated before leaveScreen so the result bundle
+                        // carries the saved owner data. onBackPressed is not used here because it
+                        // would ask about the edits that have just been saved.
                         ownerProfileVm.setOwnerData(ownerData)
-                        onBackPressed()
+                        leaveScreen()
                     }
                     Status.ERROR -> {
                         ownerProfileVm.loader.postValue(false)
@@ -233,7 +246,45 @@
     }
 
 
+    /**
+     * Leaves at once when nothing was changed; otherwise asks before the edits are lost.
+     */
     override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard()
+        } else {
+            leaveScreen()
+        }
+    }
+
+    private fun currentForm(): List<String> = listOf(
+        binding.nameEt.text.toString(),
+        binding.ageEt.text.toString(),
+        binding.etHumanBio.text.toString(),
+        binding.femaleRadioBtn.isChecked.toString()
+    )
+
+    private fun hasUnsavedChanges(): Boolean =
+        picPath != null || picUrl != openedPicUrl || currentForm() != openedForm
+
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Discard changes?")
+            .setMessage("Your changes to this profile have not been saved.")
+            .setPositiveButton("Discard") { _, _ -> leaveScreen() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    private fun leaveScreen() {
+        // A running save can succeed while the question is still on screen.
+        discardDialog?.dismiss()
         hideSoftKeyboard()
         // The previous destination receives this bundle through the fragment result API under the
         // key "navData". It holds whatever owner data the view model has, whether or not a save
